The green 16+ badge in the corner is only a label. Tapping it does nothing, so a player who closed or never saw the age-rating dialog has no way to read the full hint again. Tapping the badge should open the same dialog on the spot, with the current hint text. The existing delayed dialog should keep working exactly as it does now.

Today `addAgeHint2FrameLayout` builds a plain `TextView` reading "16+", styles it and places it top-left in the given `FrameLayout`. It sets no click handling at all. The full hint text exists in only one place: the dialog built inside the `Runnable` that `showAgeHint` posts to the main looper after `delayMs`. Once that dialog is closed through `iv_close`, nothing brings the text back. Age-rating badges are usually expected to open the full hint on tap, so the badge is the natural entry point.

The delayed runnable currently does all the work inline. It checks `activity.isFinishing()`, creates the `Dialog`, sets the `activity_age_hint` layout, fills `tv_content` from `ageHintContent` and wires `iv_close` to `dismiss()`. I move that construction into a private static helper that takes the activity. The runnable and the badge's click listener then both call it. The alternative would be for the badge to call `showAgeHint(activity, 0)`. That still goes through a new `Handler` post for no reason and reads oddly, as if it were a scheduled prompt. The finishing check moves into the helper along with its comment. That check is cheap, and it stays correct for the delayed path, which is the one that needs it. `addAgeHint2FrameLayout` needs its `activity` parameter made `final` so the anonymous listener can capture it. This keeps the signature compatible, and `HealthGameAnnouncementActivity` calls it with `this` exactly as before. I also call `setClickable(true)` to make the badge's intent explicit, though setting a listener already implies it.

I considered tracking the currently showing dialog in a static field so that a badge tap and the delayed prompt can never stack. A static `Dialog` keeps its activity alive, though. If the activity dies without dismissing the dialog, `isShowing()` can stay stale and block later dialogs. A `Dialog` is modal anyway, so once it is up the badge beneath it cannot be tapped again. The only overlap left is the delayed prompt firing while a tapped dialog is open, and that is probably rare since the badge and the delayed call likely live in different activities. I leave that as is.

Behaviour of the existing path does not change. `RopeUtil` calls `showAgeHint(mActivity, 5000)`, which still shows the dialog 5000 ms later with `ageHintContent` read at build time, and close still only dismisses. The badge's text, colours, padding and margins also stay as they are. A test should tap the badge view and assert that a dialog appears whose decor view contains `AgeHint.hints.age16Hcr` exactly once, mirroring the existing check on the delayed hint. A second case should set `ageHintContent` to another string before tapping and expect that string instead.

As a concrete example, take a `FrameLayout` passed through `addAgeHint2FrameLayout` at density 2. Today the badge sits at a 24 px offset and a tap on it is ignored. With the change, the same tap shows the dialog immediately, and `tv_content` holds whatever `ageHintContent` is at that moment, by default the `age16Hcr` text.

@@ -39,7 +39,7 @@
     public static String ageHintContent = hints.age16Hcr;
 
     // 左上角的 16+ 标识
-    public static void addAgeHint2FrameLayout(Activity activity, FrameLayout fl) {
+    public static void addAgeHint2FrameLayout(final Activity activity, FrameLayout fl) {
         TextView tv = new TextView(activity);
         tv.setText("16+");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -53,6 +53,14 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         lp.setMargins(2 * p, 2 * p, 0, 0);
+        // 点击标识可随时查看完整的适龄提示
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgeHintDialog(activity);
+            }
+        });
         fl.addView(tv, lp);
     }
 
@@ -60,25 +68,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the dialog if the activity began finishing during the delay, since a
-                // Dialog needs a live activity window.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.activity_age_hint);
-                ((TextView) dialog.findViewById(R.id.tv_content)).setText(ageHintContent);
-                dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Close only dismisses; nothing is recorded, so a later call shows the
-                        // hint again.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAgeHintDialog(activity);
             }
         }, delayMs);
     }
+
+    // Builds and shows the hint dialog right away; used by the delayed hint and the badge tap.
+    private static void showAgeHintDialog(Activity activity) {
+        // Skips the dialog if the activity is finishing (for example during the delay), since a
+        // Dialog needs a live activity window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_age_hint);
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(ageHintContent);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close only dismisses; nothing is recorded, so a later call shows the
+                // hint again.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
